The payment password dialog has a card-choice row, but it is not much use to callers today. Its tap handler is empty, so a tap on it does nothing and the caller never hears of it. It can only be shown through the two-argument constructor, so a dialog built from a plain Context can never show it. It also cannot be switched after construction.

I would like callers to be able to turn the card row on or off at any time, before or after the dialog is shown. They should also be told when the user taps that row, so they can open a card picker and then update the card name.

Today the card-choice row is governed by the private showChooseCrad flag. Only the Activity-plus-boolean constructor assigns it. The Context constructor leaves it false, and its comment says the card row stays hidden. In initViews, an if/else on that flag sets ll_choose_credit to VISIBLE or GONE, and that is the only place the flag is read. The field comment says it must be fixed before the dialog is first shown. So a dialog built with the Context constructor, which is how the withdraw screen creates it, has no way to show the row. No dialog can change it after creation.

The second half of the gap is in onSetListener. ll_choose_credit gets a View.OnClickListener whose onClick body is empty. Even when the row is visible, tapping it has no effect and nothing reaches the caller. setCreditCard already exists to write a card name into tv_name_credit, and that only makes sense if the caller can react to a card choice. The missing piece is the notification that the user wants to choose.

For the visibility part I want a public setter that mirrors setMoney and setCreditCard. Those store the value for onCreate and also update the view at once when it already exists, so they work before or after show. setShowChooseCard(boolean) will store into showChooseCrad and then apply it. The apply step has to run in two situations: from initViews after the views are bound, and from the setter when the views may or may not exist. So I move the existing if/else into a private applyChooseCardVisibility that returns early when ll_choose_credit is null. initViews calls it at the spot where the if/else used to be. It still runs after findViewById and before onSetListener, so the order inside initViews is unchanged.

I considered a second constructor taking Context and a boolean instead of a setter. That would still fix the value before show, it would not let a caller hide the row later, and it would add yet another way to build the dialog. The setter covers both cases and matches the existing setters.

For the tap, the natural channel is the existing Listener. It is a static class with an empty onConfirm rather than an interface, precisely so that callers override only what they need. Adding an empty onChooseCard() there is compatible. The withdraw screen's anonymous subclass overrides only onConfirm, and it keeps compiling and behaving exactly as now. The row's onClick then calls listener.onChooseCard() when listener is not null, the same null check passwordFull uses for onConfirm. I do not dismiss the dialog on the tap. The caller decides whether to open a picker on top, and it can then call setCreditCard, which already updates tv_name_credit live. The listener is read at tap time, not at wiring time, so setListener may be called before or after show.

Two examples. First, a dialog is built with new PayPassWordDailog(context), setShowChooseCard(true) is called, and then show() runs. Today there is no such call and the row ends up GONE. With the new lines, the setter stores true, and applyChooseCardVisibility does nothing because ll_choose_credit is still null. Then initViews binds the row and applies VISIBLE. Second, a dialog is built with showChooseCrad true, shown, and the row is tapped. Today nothing happens. With the new lines, the caller's onChooseCard runs once per tap. If setShowChooseCard(false) is called while the dialog is open, the row turns GONE immediately.

Edge cases. A GONE view receives no clicks, so onChooseCard can only fire while the row is visible. Calling the setter repeatedly is harmless, because it just sets visibility again. Calling it with the Activity constructor's value already set simply overrides that value. I do not touch setPayMoneyViewGone, which still forgets calls made before onCreate; that is a separate concern. Nothing about the password path changes: onClick on keypad leaves, passwordFull and clearPsw all stay as they are.

Several comments need mending. The field comment claiming the flag is read only in initViews becomes false, so it should say the value comes from the constructor or the setter and may change before or after show. The Context constructor's comment should say the row stays hidden unless setShowChooseCard(true) is called. The Listener comment refers to "an empty onConfirm" and should speak of empty callbacks in general.

A test should pin down three things. Calling setShowChooseCard(true) on a Context-built dialog before show leaves ll_choose_credit VISIBLE after show. Calling setShowChooseCard(false) after show hides it at once. A performClick on the row invokes an overridden onChooseCard exactly once, and with no listener set the click does not throw. The existing Robolectric test that filters shown dialogs by PayPassWordDailog should be unaffected, because construction and show behave as before when the setter is not used.

@@ -45,8 +45,8 @@
     private String money = "0.00";
     private String cardNum = "";
     /**
-     * Read only in initViews, so it must be fixed before the dialog is first shown; it toggles the
-     * card-choice row between VISIBLE and GONE.
+     * Set by the constructor or by setShowChooseCard, which may be called before or after show;
+     * it toggles the card-choice row between VISIBLE and GONE.
      */
     private boolean showChooseCrad = false;
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * This constructor leaves showChooseCrad false, so the card row stays hidden.
+     * This constructor leaves showChooseCrad false, so the card row stays hidden unless
+     * setShowChooseCard(true) is called.
      */
     public PayPassWordDailog(Context context) {
         super(context);
@@ -93,11 +94,7 @@
         // ratio 0 keeps the layout's height. Passing false keeps outside touches from cancelling.
         initWindow(1.f, 0.f, Gravity.BOTTOM, false);
         setAnimate(R.style.animatedialog_1);
-        if (showChooseCrad) {
-            ll_choose_credit.setVisibility(View.VISIBLE);
-        } else {
-            ll_choose_credit.setVisibility(View.GONE);
-        }
+        applyChooseCardVisibility();
         // Listeners are attached last because they need every view above already bound.
         onSetListener();
     }
@@ -171,6 +168,10 @@
         ll_choose_credit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A GONE row takes no clicks, so this only fires while the card row is shown.
+                if (listener != null) {
+                    listener.onChooseCard();
+                }
             }
         });
     }
@@ -195,6 +196,26 @@
         this.cardNum = cardNum;
         if (tv_name_credit != null) {
             tv_name_credit.setText(cardNum);
+        }
+    }
+
+    /**
+     * Shows or hides the card-choice row. The value is stored for initViews and also applied at
+     * once if the views already exist, so this works before or after show.
+     */
+    public void setShowChooseCard(boolean show) {
+        this.showChooseCrad = show;
+        applyChooseCardVisibility();
+    }
+
+    private void applyChooseCardVisibility() {
+        if (ll_choose_credit == null) {
+            return;
+        }
+        if (showChooseCrad) {
+            ll_choose_credit.setVisibility(View.VISIBLE);
+        } else {
+            ll_choose_credit.setVisibility(View.GONE);
         }
     }
 
@@ -270,11 +291,18 @@
     }
 
     /**
-     * A class rather than an interface, with an empty onConfirm, so callers override only what
+     * A class rather than an interface, with empty callbacks, so callers override only what
      * they need.
      */
     public static class Listener {
         public void onConfirm(String password) {
+        }
+
+        /**
+         * Called when the user taps the card-choice row; the dialog stays open so the caller can
+         * pick a card and pass its name to setCreditCard.
+         */
+        public void onChooseCard() {
         }
     }
 
